The int preference handler can store and read a value, but a counter (launch count, retry count, times a dialog was shown) has to be read with getValue and written back with setValue. That takes two calls, repeats the boxing and default handling at every call site, and repeats the file lookup for named files. Add a single call that adds a delta to a stored int, in the default file or a named one, and returns the new value.

Today the handler only offers plain put, get and remove. setValue unboxes an Integer and writes it through the shared editor, then applies it. getValue reads with getInt and a caller-supplied default. The spName overloads follow the same pattern, but first reopen the named file into spExtend, and setValue also opens editorExtend. A caller that wants to bump a counter in a named file pays for that lookup twice, once in getValue and once in setValue. It also has to pick a default and unbox the result itself. An int store is the natural place for counters, so a read-add-write in one call fits this class's own job rather than being a generic helper.

I will add two public methods named increase. One takes key and delta and works on sp and editor. The other takes spName, key and delta and works on spExtend and editorExtend, the same way the spName overloads of setValue and getValue do. Both read the current value with getInt(key, 0), add delta, put the sum and apply it through SharedPreferencesCompat.apply, as the existing writes do. They return the new value as a primitive int. There is no boxed default and no null to unbox, so a null default cannot cause a NullPointerException. I also considered a boolean or void result, but a caller bumping a counter usually wants the new count straight away. The interface is probably shared with handlers for other types, so I leave it alone and add the methods only to this class. The routing entries keep working unchanged because nothing they rely on changes.

Edge cases. If init has not run, sp or editor is null, nothing is written and the key-only method returns 0, in the same spirit as getValue falling back when nothing is open. The named variant returns 0 when mContext is null or the lookup gives null. Unlike setValue with spName, it does not fall back to a spExtend opened earlier, so it never writes into the wrong file. A missing key counts as 0. A key that holds a non-int value makes getInt throw ClassCastException, exactly as getValue would. Adding past Integer.MAX_VALUE wraps the way int arithmetic does. Because apply updates the in-memory map at once, two back-to-back increase calls see each other's result even before the disk write finishes. The header comment gains a sentence describing this behaviour.

Example: with "count" stored as 4 in the default file, the caller now calls getValue("count", 0) to get 4, then setValue("count", 5). With the new method, increase("count", 1) stores 5 and returns 5. On a fresh file, increase("launches", "count", 1) opens "launches", finds no key, stores 1 and returns 1. Before init, increase("count", 1) returns 0 and writes nothing.

A test should pin these down: the missing-key start at 0, the returned value equal to what getValue then reads, a negative delta, the uninitialised path returning 0 with no write, and the named variant writing to the named file and not to the default one.

@@ -3,7 +3,8 @@
  * ISharedPreference. initialize supplies the Context, and init opens the default file and its
  * single editor. Until both calls have run, the key-only setValue, getValue and remove skip the
  * work or return the default. Overloads that take spName look up the named file on each call and
- * keep it in spExtend.
+ * keep it in spExtend. increase adds a delta to a stored int, counting a missing key as 0, and
+ * returns the new value; when no file is open it stores nothing and returns 0.
  */
 package com.kr.android.common.io.sp;
 
@@ -86,4 +87,29 @@
             SharedPreferencesCompat.apply(editor);
         }
     }
+
+    public int increase(String key, int delta) {
+        if (sp == null || editor == null) {
+            return 0;
+        }
+        int value = sp.getInt(key, 0) + delta;
+        editor.putInt(key, value);
+        SharedPreferencesCompat.apply(editor);
+        return value;
+    }
+
+    public int increase(String spName, String key, int delta) {
+        if (mContext == null) {
+            return 0;
+        }
+        spExtend = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (spExtend == null) {
+            return 0;
+        }
+        editorExtend = spExtend.edit();
+        int value = spExtend.getInt(key, 0) + delta;
+        editorExtend.putInt(key, value);
+        SharedPreferencesCompat.apply(editorExtend);
+        return value;
+    }
 }
